Reading a setting through the shared-preferences store can crash the app when the stored value has a different type than the one asked for. A value saved as an int and later read as a long, or a string read as a boolean, makes the typed getters throw a ClassCastException instead of giving back the caller's default. Settings written by older builds or by a different code path can easily end up like this. All typed reads should treat a stored value of the wrong type like a missing one and return the default, so one bad entry cannot take the app down.

Each typed getter in this store first returns the default for a null or empty key, then hands the key straight to the matching SharedPreferences method. The comment in getInt already says the problem: if the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. The same is true of getString, getLong and getBoolean, which make the same direct call with no protection around it.

The mismatch is easy to produce with this class alone. It has both putInt2 and putLong2, so one caller can write a key as an int while another reads it with getLong. Preferences that come from older builds, or from other code that writes into the same file named settings, may also hold a string where the code now expects a number or a flag. Today any of these reads ends in an uncaught exception. The store is also created during application startup to run upgrades, so a crash there would probably stop the app from starting at all, and it would happen on every launch because the bad value stays on disk.

What I want is for a type mismatch to count as a missing value. Every getter already has a default ready, and callers pass one exactly because the key may be absent. Giving them that default when the stored value cannot be read as the requested type matches what they expect, and it keeps the documented null and empty key behaviour just as it is.

There is another route: look the raw value up through getAll and convert it, turning a stored Integer into a long or parsing a numeric string. I am not taking that route. Converting would mean guessing intentions, since a long that does not fit in an int or a string like "true" read as an int would each need their own rules, and any such guess would quietly change what saved data means. Returning the default is predictable, needs nothing beyond the call that is already there, and leaves the stored value alone so that the next put of the right type simply overwrites it. I also do not remove the bad entry on read; a getter that deletes data would surprise callers and could destroy something that another reader still understands.

So each of the four getters wraps its SharedPreferences call in a try block and returns its own default parameter from a catch of ClassCastException. In getString that parameter is defValue, in the others defaultValue. The comment in getInt changes, because as written it now describes the underlying platform behaviour but would otherwise read as if the store still passed the exception through; it should say that the mismatch is caught and the default comes back instead. The setters and contains stay as they are.

Two examples. After putInt2("x", 5), a call to getLong("x", 0L) today throws ClassCastException; with the catch in place it returns 0L. After putString2("flag", "on"), getBoolean("flag", true) today throws; afterwards it returns true. A read of the correct type, such as getInt("x", 0) after putInt2("x", 5), still returns 5, since the try block makes the same call as before.

One edge case is worth noting: contains reports true for a key whose value has the wrong type, while the getters now return the default for it. That is consistent with the idea that the value exists but cannot be read as that type, and callers that check contains before reading will simply get their default. A stored null string is not a type mismatch, so getString keeps returning whatever SharedPreferences gives for it.

A test should write each type with the matching put method and read it back through every other typed getter, asserting that the default comes back without an exception. It should also check that same-type reads still return the stored value, and that a later put of the right type replaces the mismatched one so the getter then sees it.

@@ -22,15 +22,24 @@
     @Override
     public int getInt(String key, int defaultValue) {
         if (key == null || key.isEmpty()) return defaultValue;
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return prefs.getInt(key, defaultValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
+        // Every typed getter catches it and returns the default, so a value stored with a
+        // different type reads like a missing one instead of crashing the caller.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
         if (key == null || key.isEmpty()) return defValue;
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -42,13 +51,21 @@
     @Override
     public long getLong(String key, long defaultValue) {
         if (key == null || key.isEmpty()) return defaultValue;
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         if (key == null || key.isEmpty()) return defaultValue;
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
